The device provider falls over when its stored credentials are unusable. If the stored data can't be decoded and the blank fallback also can't be built, the provider is left with no credentials. The next login then crashes with a bare NullPointerException instead of trying to get new credentials, which is what the log message tells the user to do.

Login should recover from missing credentials whenever it can, and fail with a clear message when it can't. Apps also need a way to drop the current device credentials and force a fresh device login, for example after a server rejection.

When the base class asks, `initCredentials` builds `AuthCredentials` from stored data. If that constructor throws, it logs that the credentials could not be decoded and tries `new AuthCredentials(null, null, this, mContext)` as a blank fallback. If the fallback throws too, it calls `setCredentials(null)`. `login` then calls `getCredentials().refresh(...)` with no check at all. So the worst case, where both constructions fail, leaves a provider whose only login path dereferences null. The caller gets a NullPointerException from inside the SDK. That contradicts the comment and the log line, which promise that login "can fetch new ones".

The blank fallback may have failed only for a passing reason, such as context state during early construction. So the sensible recovery is to try building blank credentials again at login time, keep them, and refresh with the given token. If it still cannot be done, login should fail loudly and clearly. I can't report it through `callback.onFailed`, because that takes whatever `response.getError()` returns, and I have no way to construct such an error here. An `IllegalStateException` that says the device credentials could not be created is honest, and it is the same kind of unchecked failure callers already get today, only readable.

Both places need the same "try to build blank credentials, or give null" step, so I'll pull it into a private helper, `createBlankCredentials`. `initCredentials` then collapses to `setCredentials(createBlankCredentials())` in its catch block, which keeps today's outcome exactly: blank credentials if they can be built, null otherwise. The helper swallows the exception silently, as the old inner catch did. I don't want to add a new log line to a path that used to be quiet.

I considered another design. `login` could simply return early or ignore the call when credentials are null. But then the callback would never fire, and a caller waiting on it would hang. That is worse than an exception. I also considered making `initCredentials` retry in a loop, but nothing suggests a second attempt at construction time would fare better. Deferring the retry to the moment someone actually wants to log in is cheaper and more likely to succeed.

The second half of the feature is letting an app start over deliberately. Right now the only way credentials change is through `initCredentials` or a refresh. An app that learns its device tokens are no good has no way to put the provider back into a clean "not logged in" state before calling `login` again. A public `resetDeviceCredentials` that replaces the held credentials with blank ones (or null, if they can't be built) covers that. The next `login` then goes through the recovery path if needed. I'm deliberately not naming it `resetCredentials`, since the base class probably has its own vocabulary around credentials and I don't want to accidentally override something. The method only replaces what the provider holds. Whether `setCredentials` also persists anything is up to the base class, and I won't promise more than that in its Javadoc.

In `login`, I read `getCredentials()` once into a local, which is probably typed `AuthCredentials` given that `setCredentials` accepts one. If it is null, I build blank ones, throw if that fails, and call `setCredentials` so the provider keeps what it built. Then I refresh on the local. The callback wiring stays identical: `onFailed` passes `response.getError()` and `onSuccess` passes nothing. The comment in `login` and the one in `initCredentials` both need updating, because they describe the null case differently now. The file header also should mention recovery and the reset.

Take an example. Suppose stored data is corrupt and both constructions fail at startup, then `login("abc", cb)` is called. Today that throws a NullPointerException before any network call. With the new lines, `login` tries `new AuthCredentials(null, null, this, mContext)` again. If that works, the provider keeps it and `refresh("abc", ...)` runs, so `cb` eventually gets `onSuccess()` or `onFailed(error)`. If it still fails, `login` throws an `IllegalStateException` with the message "Device credentials could not be created. Cannot login device." In the normal case, stored credentials decode fine, `getCredentials()` is non-null, and `login(null, cb)` does exactly what it does now.

Edge cases: `resetDeviceCredentials` followed immediately by `login` must work even if blank construction fails during the reset, and it does, because `login` re-attempts. Calling `login` twice after a null state builds credentials once; the second call finds them set. `getCredentialType`, `getProvider`, `getLiteralName` and `isAccountDeletable` are untouched.

A test should pin down several things. A provider whose credentials are null must build credentials and call `refresh` with the passed token. When construction keeps failing, `login` must throw `IllegalStateException` rather than NullPointerException. After `resetDeviceCredentials`, the held credentials must be a fresh blank instance, not the previous object. And successful and failed refresh responses must still map to `onSuccess()` and `onFailed(response.getError())` respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies device-type cloud credentials. It reports CredentialType.DEVICE and an empty provider
  * string, builds AuthCredentials from stored data when the base class asks, and logs in by
- * refreshing those credentials. Device accounts are reported as not deletable.
+ * refreshing those credentials. If the provider holds no credentials at login, blank ones are
+ * built first. Apps can drop the held credentials to force a new device login. Device accounts
+ * are reported as not deletable.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -42,20 +44,40 @@
             Log.e(TAG, "Credentials could not be decoded. Login device to get new ones.", e);
             // If the stored credentials can't be decoded, the exception is not rethrown; the
             // provider keeps credentials without tokens, so it is not logged in and login can
-            // fetch new ones, as the log message says.
-            try {
-                setCredentials(new AuthCredentials(null, null, this, mContext));
-            } catch (Exception unused) {
-                setCredentials(null);
-            }
+            // fetch new ones, as the log message says. If even those can't be built, the
+            // provider is left without credentials and login tries to build them again.
+            setCredentials(createBlankCredentials());
+        }
+    }
+
+    /**
+     * Builds credentials without tokens for this provider.
+     *
+     * @return the new credentials, or null if they could not be built
+     */
+    private AuthCredentials createBlankCredentials() {
+        try {
+            return new AuthCredentials(null, null, this, mContext);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
     public void login(String loginTokenOrNull, final ICloudAuthLoginCb callback) {
-        // Login delegates to the credentials' refresh and passes the optional token through. On
-        // failure the login callback gets only the response's error; on success it gets no
-        // arguments.
-        getCredentials().refresh(loginTokenOrNull, new ICloudResponseCb() {
+        // Login delegates to the credentials' refresh and passes the optional token through. If
+        // the provider holds no credentials, blank ones are built and kept first; if that fails,
+        // an IllegalStateException is thrown. On failure the login callback gets only the
+        // response's error; on success it gets no arguments.
+        AuthCredentials creds = getCredentials();
+        if (creds == null) {
+            creds = createBlankCredentials();
+            if (creds == null) {
+                throw new IllegalStateException(
+                        "Device credentials could not be created. Cannot login device.");
+            }
+            setCredentials(creds);
+        }
+        creds.refresh(loginTokenOrNull, new ICloudResponseCb() {
             @Override
             public void onFailed(CloudResponse response) {
                 callback.onFailed(response.getError());
@@ -68,6 +90,15 @@
         });
     }
 
+    /**
+     * Replaces the credentials held by this provider with credentials without tokens, so the
+     * provider is no longer logged in and the device has to log in again to get new ones. If
+     * blank credentials can't be built, the provider holds none and login builds them.
+     */
+    public void resetDeviceCredentials() {
+        setCredentials(createBlankCredentials());
+    }
+
     @Override
     public boolean isAccountDeletable() {
         return false;
